The presenter chain tests repeat the same plumbing in nearly every step. Building a view harness takes a class literal each time. Reading a view argument takes an index and a cast in nested parentheses. Checking or waiting for a request spells out the server lookup again, and the withdrawal test writes the same call-and-await sequence twice around a manual clear. The repetition hides what each step sends and expects, and makes a copied step easy to get wrong. Make the steps short and uniform, while every test still sends the same requests and checks everything it checks today.

These tests all follow one rhythm: build a harness for a view interface, attach a presenter, call it, wait, then look at what the server recorded and what the view received. The rhythm is good, but each beat is written out in full every time, so the mechanics take more room than the values that matter. I want the endpoint, the field and the expected value to be what the eye lands on.

The most frequent repetition is harness construction. Each one reads like harness(ShopStatsView::class.java), because harness takes a Class<V> and hands it to PresenterHarness. The class object carries nothing beyond the type. Making harness inline with a reified V lets the call read harness<ShopStatsView>(), and the function passes V::class.java itself. PresenterHarness still receives the same class object, and the BaseView bound on V stays.

The second repetition is reading the first argument of an awaited view method. For example, (h.await("showLogin")[0] as AuthLoginResponse).accessToken!! needs an index, a cast and a pair of parentheses that opens before the part that is read first. I add a small reified extension, firstAs, so that the line becomes h.await("showLogin").firstAs<AuthLoginResponse>().accessToken!!. It still takes element 0 and still does a hard cast, so a view that receives the wrong type fails the test as it does now.

I put that extension on List<*> and not on the harness. The existing assertions compare the result of await with listOf(true, "4"), so a list is what await gives back. Extending the list keeps the helper independent of how PresenterHarness declares its type parameters, and leaves await as the one visible waiting step in the line. Where no cast is needed, as in h.await("onResult")[0] compared with true, I leave the plain index alone.

The third repetition is on the server side. The expression server.calls(path).single() appears for the SMS request, the login confirmation, the shop count, the withdrawal and the feedback. I name it onlyCall(path). It keeps single(), so zero requests or two requests to that path still fail the test. I considered a helper that also compares a body field, but the login confirmation reads both a body field and the query token from one request, so returning the recorded request suits every site.

The two size checks stay as they are. The settle test asserts a count of 1 and the login test asserts a count of 2 for "/auth/loginConfirmV2.svc". A bare onlyCall in place of the first would hide an assertion inside an expression whose result nobody uses, and the second is not a single call at all. The login test has to run onlyCall before the second confirmation is sent, and that order is unchanged.

Waiting for a request to arrive is the fourth repetition. The tag update and the parameter update both wrap server.calls(path).isNotEmpty() in AppTestSupport.waitFor with a description. A helper called waitForCall takes the description and the path, so a step reads waitForCall("the param update", "/shopapi/updateOneShopParam.svc"). The polling itself remains in AppTestSupport.waitFor. The wait for a toast has a different condition, so it keeps using waitFor directly.

The category test needs more thought, because its condition joins two facts with &&: the server has seen "/shopapi/addShopFoodCategory.svc", and h.calls contains an entry whose name is setDepartmentLoading. Neither fact goes back to false in this test, since nothing clears the recorded calls between them. Waiting for the request and then awaiting setDepartmentLoading therefore reaches the same state before the second harness starts its query. It also avoids searching h.calls by hand when await already does the lookup by method name.

There is one small difference when that step fails. Today a missing loading callback and a missing request both fail under the label "the category added". Afterwards that label covers only the request, and a missing callback fails in the await instead. I think that is better, since the failure then says which half did not happen. Each wait probably has its own time limit, so a failing run may take a little longer; a passing run waits for the same two events.

The withdrawal test is where the duplication carries some risk. It calls withdrawMoney with "30", awaits showPair, clears h.calls, then calls withdrawMoney with "500" and awaits showPair again. The clear is essential: without it, the second await could return the pair already recorded for "30", whose first element is "000", and the comparison with "S1009" would fail for a confusing reason. Anyone adding a third withdrawal has to remember that clear.

I fold the sequence into a local function, codeOf(volume), which clears the recorded calls, withdraws, and returns the first element of the pair. With the present lines, "30" gives "000" and "500" gives "S1009", each after a separately written call. With the new lines, codeOf("30") sends the same arguments and must give "000", and codeOf("500") must give "S1009". The extra clear before the first withdrawal only discards calls recorded before any money moves, and no assertion reads those. The check that the server got volume "30" stays between the two withdrawals, because after the second one there would be two requests to "/settle/withdrawMoney.svc" and single() would fail.

I keep codeOf local and do not make it a member. It needs both the harness and the presenter of that test, and no other test withdraws money. The harness, request and argument helpers belong at class level because several tests share them.

The login test also repeats the mobile number "13800000001" for the account, the SMS, the recorded body field, both login attempts and the code lookup. A local value named mobile makes it plain that these are all one account. The settings test mentions the same number when it looks up sessions, but that account comes from signedInMerchant, so I leave that literal where it is instead of suggesting that the two tests share state.

No new test is needed, since these are the tests and the point is that they pin down the same behaviour. What I have to check when reviewing is that every path string, field name, expected value and wait label survives unchanged, and that each wait still comes before the assertions that depend on it. The comment at the top of the file lists the ways a step can wait, so it has to mention waitForCall as well, and the comment on harness must speak of a type argument where it now speaks of a class object.

@@ -4,8 +4,9 @@
  * received. Every test takes the server from setUp, seeds it, and attaches a presenter to a
  * PresenterHarness built for its view interface. Most tests also sign a merchant in with
  * signedInMerchant. Presenter calls finish asynchronously, so each step waits before asserting,
- * either with await on a view method name or with waitFor on a condition. The access token travels
- * through PrefsStore, so it is saved before the calls that need it.
+ * either with await on a view method name, with waitForCall on a request path, or with waitFor on
+ * any other condition. The access token travels through PrefsStore, so it is saved before the
+ * calls that need it.
  */
 package com.pelvatix.order
 
@@ -65,49 +66,71 @@
     }
 
     /**
-     * The class object tells the harness which view interface to answer for. Its await and calls
+     * The type argument tells the harness which view interface to answer for. Its await and calls
      * then expose the view methods the presenter invoked, by name, with their arguments.
      */
-    private fun <V : com.pelvatix.base.mvp.BaseView> harness(type: Class<V>) = PresenterHarness(type)
+    private inline fun <reified V : com.pelvatix.base.mvp.BaseView> harness() =
+        PresenterHarness(V::class.java)
+
+    /**
+     * The one request the server has recorded for this path. Fails when there is none, and also
+     * when there is more than one.
+     */
+    private fun onlyCall(path: String) = server.calls(path).single()
+
+    /**
+     * Waits until the server has recorded at least one request for this path. The description is
+     * handed to waitFor.
+     */
+    private fun waitForCall(description: String, path: String) {
+        AppTestSupport.waitFor(description) { server.calls(path).isNotEmpty() }
+    }
+
+    /**
+     * The first argument of an awaited view call, cast to the type the test expects there. A
+     * different type fails the test.
+     */
+    private inline fun <reified T> List<*>.firstAs(): T = this[0] as T
 
     @Test
     fun loginFamily() {
+        val mobile = "13800000001"
         val shop = server.shops.add(11, 101, "一号店")
         // The "9001" and "4" given to addShop are the same values that the device and shop-list
         // confirmations send further down.
-        server.auth.addAccount("13800000001", "店长").addShop(shop, "9001", "4")
-        val h = harness(LoginShopView::class.java)
+        server.auth.addAccount(mobile, "店长").addShop(shop, "9001", "4")
+        val h = harness<LoginShopView>()
         val login = h.attach(LoginPresenter())
 
-        login.sendSms("13800000001")
+        login.sendSms(mobile)
         assertEquals(true, h.await("onResult")[0])
-        assertEquals("13800000001", server.calls("/auth/sendSms.svc").single().str("mobile"))
-
-        login.loginWithMobileCode("13800000001", "000000")
+        assertEquals(mobile, onlyCall("/auth/sendSms.svc").str("mobile"))
+
+        login.loginWithMobileCode(mobile, "000000")
         // A wrong code is tried first, and only a toast is awaited. Then the code the server
         // issued for this mobile is read back and used.
         AppTestSupport.waitFor("the refusal") { h.toasts().isNotEmpty() }
-        val code = server.auth.lastCode("13800000001")
-        login.loginWithMobileCode("13800000001", code)
-        val token = (h.await("showLogin")[0] as AuthLoginResponse).accessToken!!
+        val code = server.auth.lastCode(mobile)
+        login.loginWithMobileCode(mobile, code)
+        val token = h.await("showLogin").firstAs<AuthLoginResponse>().accessToken!!
         // Saved under accessToken before loadShopList and the confirmations run. The confirm
         // request's query is later checked to carry this same value.
         PrefsStore.saveString("accessToken", token)
 
         login.loadShopList()
-        val shops = (h.await("showShops")[0] as QueryShopListResponse).shopList!!
+        val shops = h.await("showShops").firstAs<QueryShopListResponse>().shopList!!
         assertEquals("一号店", shops.single().shopName)
 
         // the device confirmation reaches the login-confirm endpoint
         login.loginWithDevice("dev-1", 101L, "9001", "4")
         assertEquals(listOf(true, "4"), h.await("onResultMessage"))
-        val confirm = server.calls("/auth/loginConfirmV2.svc").single()
+        val confirm = onlyCall("/auth/loginConfirmV2.svc")
         assertEquals("dev-1", confirm.str("deviceID"))
         // The token is read from the request's query string, not from its body.
         assertEquals(token, confirm.query["accessToken"])
 
         // the shop list's choice goes there too
-        val m = harness(MessageResultView::class.java)
+        val m = harness<MessageResultView>()
         m.attach(LoginConfirmPresenter()).confirmLogin("dev-1", 101L, "9001", "4")
         assertEquals(listOf(true, "4"), m.await("onResultMessage"))
         // Both confirmations hit the same endpoint, so there are two calls: one from
@@ -121,10 +144,10 @@
         // The value set on the server's settle record must come back unchanged inside
         // NewSettle.fsmSettleUnit.
         server.settle.of(101).processStatus = 3
-        val h = harness(ShopStatsView::class.java)
+        val h = harness<ShopStatsView>()
         val p = h.attach(ShopReportPresenter())
         p.loadSettleInfo()
-        val settle = h.await("showSettle")[0] as NewSettle
+        val settle = h.await("showSettle").firstAs<NewSettle>()
         assertEquals(3, settle.fsmSettleUnit!!.processStatus)
         assertEquals(1, server.calls("/settle/querySettleInfo.svc").size)
         p.loadShop("11", "101")
@@ -133,7 +156,7 @@
         h.await("showShop")
         p.loadCountByShop("11", "101", "20260101", "20261231")
         h.await("showShopCount")
-        assertEquals("101", server.calls("/sass/report/countByShop.svc").single().str("shopID"))
+        assertEquals("101", onlyCall("/sass/report/countByShop.svc").str("shopID"))
     }
 
     @Test
@@ -142,18 +165,23 @@
         // Seeds a balance of "100". The first withdrawal of "30" is below it and the second of
         // "500" is above it.
         server.settle.of(101).balance("T1", "100")
-        val h = harness(WithdrawView::class.java)
+        val h = harness<WithdrawView>()
         val p = h.attach(WithdrawPresenter())
-        p.withdrawMoney("30", "2", 0, null, null, null)
-        // The first element of the showPair pair is the code the server answered, passed through
-        // unchanged.
-        assertEquals("000", (h.await("showPair")[0] as Pair<*, *>).first)
-        assertEquals("30", server.calls("/settle/withdrawMoney.svc").single().str("volume"))
-        // Cleared so that the next await cannot return the showPair already recorded for the first
-        // withdrawal.
-        h.calls.clear()
-        p.withdrawMoney("500", "2", 0, null, null, null)
-        assertEquals("S1009", (h.await("showPair")[0] as Pair<*, *>).first)
+
+        // Makes one withdrawal and returns the first element of its showPair pair, which is the
+        // code the server answered, passed through unchanged.
+        fun codeOf(volume: String): Any? {
+            // Cleared so that await cannot return the showPair already recorded for an earlier
+            // withdrawal.
+            h.calls.clear()
+            p.withdrawMoney(volume, "2", 0, null, null, null)
+            return h.await("showPair").firstAs<Pair<*, *>>().first
+        }
+
+        assertEquals("000", codeOf("30"))
+        // Checked before the second withdrawal, while there is only one request to this path.
+        assertEquals("30", onlyCall("/settle/withdrawMoney.svc").str("volume"))
+        assertEquals("S1009", codeOf("500"))
     }
 
     @Test
@@ -162,21 +190,22 @@
         // addDepartment returns the department value that addFoodCategory then sends with the new
         // category.
         val dept = server.menu.addDepartment(11, 101, "后厨", "1")
-        val h = harness(DepartmentToggleView::class.java)
+        val h = harness<DepartmentToggleView>()
         h.attach(ShopFoodCategoryPresenter()).addFoodCategory("11", "101", dept, "", "凉菜", "1", 1)
         // addFoodCategory has no result method to await. The test waits until the server has seen
         // the add and the view has got setDepartmentLoading.
-        AppTestSupport.waitFor("the category added") { server.calls("/shopapi/addShopFoodCategory.svc").isNotEmpty() && h.calls.any { it.first == "setDepartmentLoading" } }
-        val q = harness(FoodClassView::class.java)
+        waitForCall("the category added", "/shopapi/addShopFoodCategory.svc")
+        h.await("setDepartmentLoading")
+        val q = harness<FoodClassView>()
         // The new category is checked by querying it back through a second harness and presenter,
         // not through the add's reply.
         q.attach(FoodClassPresenter()).queryShopFoodClass("11", "101", "1")
-        val classes = q.await("showFoodClasses")[0] as QueryShopFoodClassResponse
+        val classes = q.await("showFoodClasses").firstAs<QueryShopFoodClassResponse>()
         assertTrue(classes.records!!.any { it.foodCategoryName == "凉菜" })
 
-        val t = harness(DualToggleView::class.java)
+        val t = harness<DualToggleView>()
         t.attach(FoodTagPresenter()).updateShopFoodTag("11", "101", "404", "加料", "2", 1, "")
-        AppTestSupport.waitFor("the tag update") { server.calls("/shopapi/updateShopFoodTag.svc").isNotEmpty() }
+        waitForCall("the tag update", "/shopapi/updateShopFoodTag.svc")
     }
 
     @Test
@@ -184,17 +213,17 @@
         // Kept so that, after checkShopStatus, the test can show the server holds no session with
         // this token.
         val token = signedInMerchant(server)
-        val s = harness(ShopParamsView::class.java)
+        val s = harness<ShopParamsView>()
         s.attach(ShopParamsPresenter()).updateShopParams("11", "101", null, "isOpenTakeFood", null, "1")
-        AppTestSupport.waitFor("the param update") { server.calls("/shopapi/updateOneShopParam.svc").isNotEmpty() }
-
-        val f = harness(FlagView::class.java)
+        waitForCall("the param update", "/shopapi/updateOneShopParam.svc")
+
+        val f = harness<FlagView>()
         f.attach(FeedbackPresenter()).submitFeedback("好用", "1.0", "robolectric")
         f.await("onResult")
-        assertEquals("好用", server.calls("/account/feedback.svc").single().str("content"))
+        assertEquals("好用", onlyCall("/account/feedback.svc").str("content"))
 
         // the settings screen's logout call ends the session on the server
-        val v = harness(CheckVersionView::class.java)
+        val v = harness<CheckVersionView>()
         v.attach(VersionPresenter()).checkShopStatus()
         // setCheckVersionLoading receiving true marks the end of the call. Only after it are the
         // account's sessions checked for the token.
@@ -207,7 +236,7 @@
         signedInMerchant(server)
         // Replaces the saved token with one the test never gave the server.
         PrefsStore.saveString("accessToken", "QSS_unknown")
-        val h = harness(ShopStatsView::class.java)
+        val h = harness<ShopStatsView>()
         h.attach(ShopReportPresenter()).loadShop("11", "101")
         AppTestSupport.waitFor("the refusal") { h.toasts().isNotEmpty() }
         assertEquals(listOf("登录已失效，请重新登录"), h.toasts())
